Unknown callback codes are not rejected. Every code except 0 to 13 falls into the default branch and is handled as a market update, so a wrong code such as 15 or -1 quietly calls the market update handler. At best it fails later with a confusing cast error. Only codes 0 to 14 should be accepted, and any other code should fail clearly when the callback is created.

The callback keeps an int `kind` and switches on it in `invoke`. Codes 0 to 13 each have their own case. The default branch handles 14 and also every other int. The existing comment says so: the default "covers 14 and every unlisted code." So a callback built with code 15, or -1, or any mistyped value is accepted without complaint. At invocation it casts its argument to `com.lorrinia.extfunctions.entities.Market` and calls `handleMarketUpdate`. If the argument is a market of that class, the wrong handler runs silently. If it is anything else, such as a `String` meant for code 0 or 5, the result is a `ClassCastException`. That exception points at the cast and not at the bad code.

The fix has two parts. The constructor validates `kind` and throws an `IllegalArgumentException` that names the code when it is outside 0 to 14. The switch gets an explicit `case 14` for `handleMarketUpdate`, and its default branch throws. Checking in the constructor is the useful part: `kind` is a public final field, so it cannot change after construction, and a bad code then fails where the callback is created. Without the check it would fail later, whenever the lambda first fires, possibly far from the mistake. With the check the default branch becomes unreachable. I still want it to throw an `IllegalStateException` instead of reusing the market handler, so that nobody can add a new code later and have it fall silently into the market path. The alternative the code suggests, keeping 14 in the default and only documenting the range, leaves the silent misrouting in place, so I reject it.

The highest valid code is stored in a private constant next to the constructor, so the check and the switch refer to one number. The messages for the two exceptions match, so either one reads the same in a log. Nothing changes for codes 0 to 14: each still casts its argument exactly as before and returns the same handler result. That includes the unboxing of code 1 and the raw `List` cast of code 7. The comment above case 13 currently describes the default as the catch-all, so it has to be reworded to say that 13 and 14 take the two different `Market` classes.

Examples: `new PriceAlertCallback(activity, 14)` invoked with an extfunctions entities `Market` calls `handleMarketUpdate` today and still does so. `new PriceAlertCallback(activity, 15)` is constructed without error today, and invoking it with a `String` throws a `ClassCastException` from the `Market` cast. With the check, the constructor throws an `IllegalArgumentException` reading "Unknown price alert callback kind: 15" and no callback exists. Code -1 behaves the same way.

Callers probably only ever pass codes 0 to 14. That still has to be checked, because any caller relying on an out-of-range code reaching `handleMarketUpdate` would now fail at construction. A test should build callbacks for 0 and 14 and see them work. It should assert that -1 and 15 are rejected in the constructor. It should also confirm that code 14 still routes to `handleMarketUpdate`.

@@ -22,7 +22,13 @@
     public final int kind;
     public final PriceAlertActivity activity;
 
+    // Highest code handled by the switch in invoke; codes run from 0 up to this value.
+    private static final int LAST_KIND = 14;
+
     public PriceAlertCallback(PriceAlertActivity activity, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown price alert callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -50,10 +56,12 @@
             case 10: return PriceAlertActivity.updateSubmitButton(activity, (Boolean) arg);
             case 11: return PriceAlertActivity.updateSubmitLoading(activity, (Boolean) arg);
             case 12: return PriceAlertActivity.onDataStateChanged(activity, (DataState) arg);
-            // Code 13 and the default branch take two different Market classes; the default covers
-            // 14 and every unlisted code.
+            // Codes 13 and 14 take two different Market classes.
             case 13: return PriceAlertActivity.observeLastTradePrice(activity, (Market) arg);
-            default: return PriceAlertActivity.handleMarketUpdate(activity, (com.lorrinia.extfunctions.entities.Market) arg);
+            case 14: return PriceAlertActivity.handleMarketUpdate(activity, (com.lorrinia.extfunctions.entities.Market) arg);
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown price alert callback kind: " + kind);
         }
     }
 }
